When the user refuses the permission that the face page needs, the activity shows a short "权限申请失败" toast and then sits on an empty page. Nothing on the screen lets the user try again or explains how to go on. If the system has stopped asking for the permission, even reopening the screen only leads to the same toast. After a refusal the user should be able to ask again, reach the app's system settings when asking no longer helps, or leave. Coming back from settings with the permission granted should load the page without reopening the screen.

At present the page can load from two places. `onCreate` calls `loadUrl` if `checkPermissions` returns true, and `onRequestPermissionsResult` calls it if the view accepts the result through `onPermissionsResult`. In every other case the code shows a toast and does nothing more. After a refusal neither place runs again by itself, so the activity stays open with a web view that has never been given a URL.

Take a refused camera request, where `permissions` holds the camera permission and `grantResults` holds -1. Assuming the view rejects that result, the present code shows "权限申请失败" and the method ends. With the new code the same toast appears, followed by a dialog. If `shouldShowRequestPermissionRationale` returns true for the camera, the positive button reads "重试" and runs the permission check again. If it returns false, the button reads "去设置" and opens the app's details page in system settings. In both cases "退出" finishes the activity.

The retry needs exactly what `onCreate` does today: check, load if allowed, otherwise show the "请允许权限" toast. I therefore move that expression into `loadPageIfPermitted` and call it from `onCreate`, from the retry button and on the return from settings. Retrying relies on `checkPermissions` starting the system request when a permission is missing. The existing comment says that loading then waits for `onRequestPermissionsResult`, so this is probably the case, but it should be confirmed in `JsWebView`. Requesting permissions directly from the activity would be the alternative, but then the activity would have to know the view's permission list and request code, which the view handles today.

A retry button alone is not enough. Once the system stops prompting, a new request comes back refused straight away and the user would go round in circles. The rationale flag is the platform's way of telling the two situations apart after a refusal. It is not perfect, because on newer Android versions dismissing the prompt without an answer can also leave the flag false. The user is then sent to settings a little early, but that route still works, and coming back without granting anything runs the check again. The flag exists only from API 23, so I guard the call with `Build.VERSION.SDK_INT`; below that level the dialog offers a plain retry.

The settings screen does not report whether a permission was granted, so the check has to happen when the activity resumes. I set `openedSettings` just before starting the settings intent, and `onResume` clears it and calls `loadPageIfPermitted`. Without the flag, every resume would repeat the check and could reload a page already in use. I avoid `startActivityForResult` here because activity results go to the view, which would then receive a result unrelated to its own work. If the activity is recreated while settings is open, the flag is lost, but `onCreate` performs the same check anyway.

Rotation needs care. If the activity is recreated while a system prompt is still open, `onCreate` may ask again, and the platform answers a second simultaneous request at once with empty arrays. Present code shows only a toast for that. In the new code an empty `grantResults` gives no refused pair, so `isPermissionBlocked` returns false and the dialog offers "重试". When the real answer from the first prompt arrives, that dialog is out of date. For this reason I keep it in `permissionDialog` and dismiss it at the start of every `onRequestPermissionsResult`, so a granted permission never leaves it lying over the loaded page. `onDestroy` dismisses it too, which avoids leaking its window.

I make the dialog non-cancelable. If a stray tap or Back could close it, the user would be left on the empty page again, which is the very state this work is meant to remove. Leaving through "退出" calls `finish()` without `setResult`, so the caller gets the platform's default cancelled result and no data. `MainActivity` builds the intent for this activity, and its side needs no new extra.

Both toasts keep their texts and their conditions. The new texts are literals in the code, like the existing toasts. The class comment and the comment in `onRequestPermissionsResult` describe what happens after a refusal, so both have to mention the dialog.

Tests should pin down that a refusal with the rationale flag true offers "重试" and that pressing it calls `checkPermissions` again. With the flag false, the button should start the application details intent, and a resume after the permission is granted should load the URL once. A further resume should not load it again. It is also worth covering that "退出" finishes the activity and that a granted result dismisses a dialog still open from empty arrays.

@@ -3,15 +3,20 @@
  * native code. A callback with code "200" takes the "token" query parameter from that same URL
  * rather than from the page's message, and returns it in the result Intent; any callback then
  * finishes the activity. The page loads at once only when checkPermissions passes; otherwise it
- * loads once onRequestPermissionsResult reports success. Key events and activity results go to the
- * view.
+ * loads once onRequestPermissionsResult reports success. After a refusal a dialog offers another
+ * attempt, or the app's settings when the system no longer asks, and a way out. Key events and
+ * activity results go to the view.
  */
 package com.hf.kaopu.bdface
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
@@ -22,6 +27,10 @@
 
     private var jsWebview: JsWebView? = null
     private var tokenUrl: String? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app's settings until the activity resumes.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,24 @@
                 finish()
             }
         }
+        loadPageIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings screen does not report what was granted, so check again on return.
+        if (openedSettings) {
+            openedSettings = false
+            loadPageIfPermitted()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPageIfPermitted() {
         // When the view is missing or checkPermissions returns false, a toast asks for permission
         // and loading waits for onRequestPermissionsResult.
         jsWebview?.takeIf { it.checkPermissions() }?.loadUrl(tokenUrl!!)
@@ -58,14 +85,44 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
+        // A dialog left from an earlier result is out of date now.
+        permissionDialog?.dismiss()
         // Loads the page only when the view accepts the permission result; otherwise a failure
-        // toast is shown.
+        // toast is shown and a dialog lets the user go on or leave.
         jsWebview?.takeIf { it.onPermissionsResult(requestCode, permissions, grantResults) }
             ?.apply {
                 Log.e("tag", "要加载页面了，" + System.currentTimeMillis())
                 loadUrl(tokenUrl!!)
             }
-            ?: Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show()
+            ?: run {
+                Toast.makeText(this, "权限申请失败", Toast.LENGTH_SHORT).show()
+                showPermissionDialog(isPermissionBlocked(permissions, grantResults))
+            }
+    }
+
+    // True when a permission was refused and the system will probably not ask for it again.
+    private fun isPermissionBlocked(permissions: Array<String>, grantResults: IntArray): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            grantResults.zip(permissions).any { (result, permission) ->
+                result != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(permission)
+            }
+
+    private fun showPermissionDialog(blocked: Boolean) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("未获得权限，无法打开页面")
+            .setCancelable(false)
+            .setPositiveButton(if (blocked) "去设置" else "重试") { _, _ ->
+                if (blocked) {
+                    openedSettings = true
+                    val app = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                } else {
+                    loadPageIfPermitted()
+                }
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
